The cross-table check in the second start test stops at the first broken reference. When someone edits several config tables at once, each run shows only one problem, so fixing them takes one run per mistake. Worse, a missing row (an item, role, daily reward or level target id that is not in its table) fails with a bare NullPointerException that names neither the table nor the id. The test should report every broken reference of the run together, one line each. Each line should name the row that refers and the id that does not answer, and the test must still fail whenever any check fails.

The second test, `everyIdTheGameLooksUpAnswersAfterARestart`, starts the game twice and then walks the tables. It checks that item buff ids, role skills, daily rewards, level maps, power items, level targets, map element buffs and shop rows all point at rows that exist. Every check is a direct JUnit assertion: `assertTrue` with a short label such as "item " + id, `assertNotNull` with a short label or none, `assertSame`, or `assertEquals`. The first assertion that fails ends the method. Every later reference is never looked at, even though the two game starts have already paid the expensive part of the test.

A second weakness is that several loops dereference a row before anything checks that it exists. `CM.config(ItemConfig.class, id)` is followed straight away by `item.getBuffId()`. The role loop calls `CM.config(RoleConfig.class, id).getSkill()` twice. The daily loop calls `getRewards()` on the looked-up row. The power item check calls `getBuffId()` on `CM.config(ItemConfig.class, power)`. The star loop calls `target.getTargetType()` on a `LevelTargetConfig` that may be missing. If any of those rows is absent, the failure is a NullPointerException whose stack trace shows only a line number. Likewise, `ShopConfig.typeConfigsMap.get(type)` feeds a for-each directly, and the comment there admits it "fails on null". The `assertNotNull` calls in the level and shop sections carry no message, so their failure is a bare AssertionError with no message at all.

What I want is a test that gathers every broken reference into one list and fails once at the end. The failure message should hold the count and one line per problem. Each line should read like "item 5: buff 12 has no ItemBuffConfig row" or "level 2-7: target 31 has no LevelTargetConfig row", so the person editing the tables can fix them all from one run.

I prefer collecting over other ways the code suggests. I could wrap each assertion in try/catch for `AssertionError`, but that keeps the unhelpful messages and adds noise. I could add an ErrorCollector rule, but that is a field-level change affecting the whole class, and the first test has no use for it. I could split the checks into one test method per table, but then each method has to start the game twice, which costs a lot for a data check. A plain `List<String>` plus a small static helper, `check(broken, ok, message)`, is the least machinery. The helper appends the message when `ok` is false, and the method ends with a single `assertTrue` that joins the list with `String.join`.

No check may become weaker, so I am careful about what each condition means. The item buff condition `item.getBuffId() == 0 || CM.config(ItemBuffConfig.class, item.getBuffId()) != null` moves unchanged into `check`. The skill count `length <= 2` and the skill lookup with its `id == 1` exemption stay as they are. `assertSame(level, ...)` becomes `... == level`, which is the same identity test. `assertEquals(type, row.getShopType())` becomes `row.getShopType() == type`, which is equivalent for an enum. The final shop count `assertEquals(size, shopRows)` becomes `size == shopRows` on ints. The power item check becomes `item != null && buff row != null`, still with no exemption for a zero buff id, so a power item whose buff id is 0 still fails unless a buff row 0 exists.

Missing rows now become reported problems instead of exceptions. If the item, role or daily row for an id in the fixed ranges is null, the new code records "no ItemConfig row", "no RoleConfig row" or "no DailyRewardConfig row" and moves to the next id. The id ranges 1..11, 1..4 and 1..7 stay as they are. A missing level target records its own line and skips the type switch for that star. A missing `typeConfigsMap` entry records "no list in typeConfigsMap" and skips that type. That skip also leaves `shopRows` short, so the count mismatch is reported as well, which is accurate. A missing `bigMaps` entry for a level records its own line instead of throwing. The power and star checks of that level still run, because the two bigMap checks sit in an else branch and the loop is not continued.

Take an example: item table rows 1 to 11 all exist, item 4 has buff 9, and there is no buff row 9. In the same run, role 3 lists skill 40, and the skill table has no row 40. Under the present lines, the test stops at `assertTrue("item " + id, ...)` with the message "item 4". Role 3 is never reached. Under the new lines, the run ends with "2 broken references:", then "item 4: buff 9 has no ItemBuffConfig row", then "role 3: skill 40 has no RoleSkillConfig row".

A second example is a daily reward row 7 that is missing altogether. Today `CM.config(DailyRewardConfig.class, 7).getRewards()` throws a NullPointerException. With the change, the report contains "daily 7: no DailyRewardConfig row", together with whatever else is broken.

Levels have no id getter that this test already uses, and I do not want to assume the key type of `CM.configMap`. So each level is named by the two getters it already calls: "level " + big map id + "-" + map show id. That also matches how a player would find the level on the map screen. Map elements are named by `getName()`, as the present label does. Shop rows are named by their `ShopItemType`.

Some cases stay as they are. If `getSkill()`, `getRewards()`, `getPowerItem()` or `getStarCoinReward()` returns null, or a reward or target array is empty, the code still throws, exactly as today. Those are malformed rows rather than broken references, and the table loader is more likely to catch them. The bigMap checks keep their present order: the identity lookup runs before the size comparison, so any exception the lookup throws today on a present list it still throws.

The first test is untouched. Its structure differs: it scans a captured log after restoring the streams, and its table and sound assertions already carry names. Its one remaining use of `assertNotNull` keeps that import. `assertSame` is no longer used anywhere, so that static import goes. `java.util.ArrayList` is imported for the list.

Some comments in the second test no longer hold as written. "or the loop fails on null" is now false, because a missing list is reported instead. The power item comment now has to mention the item row. The test's javadoc should say that every broken reference is reported together. The new helper gets a one-line javadoc in the file's style, and the final assertion gets a comment saying the list is empty when every lookup answers.

To confirm the new behaviour, a test should pin down a few things. With the current tables, the second test still passes and the list stays empty. Removing a referenced row, such as a buff row that an item points at, must still fail the test, now with that row named in the message. Breaking two unrelated references in the same run must produce both lines in one failure. A missing row in a fixed id range must appear as a "no ... row" line rather than as a NullPointerException.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,7 +97,10 @@
         }
     }
 
-    /** Job 1: every id the game looks up answers, also after a restart of the activity. */
+    /**
+     * Job 1: every id the game looks up answers, also after a restart of the activity. Every broken
+     * reference of the run is reported together in one failure, one line each.
+     */
     @Test
     public void everyIdTheGameLooksUpAnswersAfterARestart() {
         GameRun first = new GameRun();
@@ -106,64 +109,122 @@
         // look-ups below must still answer.
         first.controller.pause().stop().destroy();
         new GameRun().until(MenuLayer.class, 10);
+        // Every broken reference is collected here and reported together at the end, so one run
+        // names all of them instead of stopping at the first.
+        List<String> broken = new ArrayList<>();
         for (int id = 1; id <= 11; id++) {
             ItemConfig item = CM.config(ItemConfig.class, id);
+            if (item == null) {
+                broken.add("item " + id + ": no ItemConfig row");
+                continue;
+            }
             // A buff id of 0 is accepted without a look-up; any other id needs an ItemBuffConfig
             // row.
-            assertTrue("item " + id, item.getBuffId() == 0 || CM.config(ItemBuffConfig.class, item.getBuffId()) != null);
+            check(broken, item.getBuffId() == 0 || CM.config(ItemBuffConfig.class, item.getBuffId()) != null,
+                    "item " + id + ": buff " + item.getBuffId() + " has no ItemBuffConfig row");
         }
         for (int id = 1; id <= 4; id++) {
+            RoleConfig role = CM.config(RoleConfig.class, id);
+            if (role == null) {
+                broken.add("role " + id + ": no RoleConfig row");
+                continue;
+            }
             // The skills dialog shows two.
-            assertTrue("role " + id, CM.config(RoleConfig.class, id).getSkill().length <= 2);
-            for (int skill : CM.config(RoleConfig.class, id).getSkill()) {
+            check(broken, role.getSkill().length <= 2,
+                    "role " + id + ": " + role.getSkill().length + " skills, the dialog shows two");
+            for (int skill : role.getSkill()) {
                 // Role 1's skills are not looked up; every other role's skills need rows.
-                assertTrue("role " + id, id == 1 || CM.config(RoleSkillConfig.class, skill) != null);
+                check(broken, id == 1 || CM.config(RoleSkillConfig.class, skill) != null,
+                        "role " + id + ": skill " + skill + " has no RoleSkillConfig row");
             }
         }
         for (int id = 1; id <= 7; id++) {
-            for (int[] reward : CM.config(DailyRewardConfig.class, id).getRewards()) {
+            DailyRewardConfig daily = CM.config(DailyRewardConfig.class, id);
+            if (daily == null) {
+                broken.add("daily " + id + ": no DailyRewardConfig row");
+                continue;
+            }
+            for (int[] reward : daily.getRewards()) {
                 // reward[0] is taken as an item id and must have an ItemConfig row.
-                assertNotNull("daily " + id, CM.config(ItemConfig.class, reward[0]));
+                check(broken, CM.config(ItemConfig.class, reward[0]) != null,
+                        "daily " + id + ": reward item " + reward[0] + " has no ItemConfig row");
             }
         }
         for (LevelConfig level : CM.configMap(LevelConfig.class).values()) {
-            assertNotNull(CM.config(MapConfig.class, level.getBigMapId()));
-            // The map screen shows levels.get(1..N) of the big map.
-            assertSame(level, LevelConfig.bigMaps.get(level.getBigMapId()).get(level.getMapShowId()));
-            assertTrue(level.getMapShowId() <= LevelConfig.bigMaps.get(level.getBigMapId()).size());
+            String name = "level " + level.getBigMapId() + "-" + level.getMapShowId();
+            check(broken, CM.config(MapConfig.class, level.getBigMapId()) != null,
+                    name + ": big map " + level.getBigMapId() + " has no MapConfig row");
+            if (LevelConfig.bigMaps.get(level.getBigMapId()) == null) {
+                broken.add(name + ": big map " + level.getBigMapId() + " has no list in bigMaps");
+            } else {
+                // The map screen shows levels.get(1..N) of the big map.
+                check(broken, LevelConfig.bigMaps.get(level.getBigMapId()).get(level.getMapShowId()) == level,
+                        name + ": not shown at its place on big map " + level.getBigMapId());
+                check(broken, level.getMapShowId() <= LevelConfig.bigMaps.get(level.getBigMapId()).size(),
+                        name + ": show id beyond the " + LevelConfig.bigMaps.get(level.getBigMapId()).size()
+                                + " levels of big map " + level.getBigMapId());
+            }
             for (int power : level.getPowerItem()) {
-                // Every power item needs a buff row here; a 0 buff id is not accepted.
-                assertNotNull(CM.config(ItemBuffConfig.class, CM.config(ItemConfig.class, power).getBuffId()));
+                ItemConfig item = CM.config(ItemConfig.class, power);
+                // Every power item needs an item row and a buff row here; a 0 buff id is not
+                // accepted.
+                check(broken, item != null && CM.config(ItemBuffConfig.class, item.getBuffId()) != null,
+                        name + ": power item " + power + " has no ItemConfig row or no ItemBuffConfig row");
             }
             for (int[] star : level.getStarCoinReward()) {
                 LevelTargetConfig target = CM.config(LevelTargetConfig.class, star[0]);
+                if (target == null) {
+                    broken.add(name + ": target " + star[0] + " has no LevelTargetConfig row");
+                    continue;
+                }
                 // Only these two target types name a row of another table in target[0]; other
                 // types are not checked.
                 if (target.getTargetType() == LevelTargetType.CollectMapElement) {
-                    assertNotNull(CM.config(MapElementConfig.class, target.getTarget()[0]));
+                    check(broken, CM.config(MapElementConfig.class, target.getTarget()[0]) != null,
+                            name + ": target " + star[0] + " names map element " + target.getTarget()[0]
+                                    + " with no MapElementConfig row");
                 } else if (target.getTargetType() == LevelTargetType.UseItemCount) {
-                    assertNotNull(CM.config(ItemConfig.class, target.getTarget()[0]));
+                    check(broken, CM.config(ItemConfig.class, target.getTarget()[0]) != null,
+                            name + ": target " + star[0] + " names item " + target.getTarget()[0]
+                                    + " with no ItemConfig row");
                 }
             }
         }
         for (MapElementConfig elem : CM.configMap(MapElementConfig.class).values()) {
-            assertTrue(elem.getName(), elem.getBuffId() == 0 || CM.config(ItemBuffConfig.class, elem.getBuffId()) != null);
+            check(broken, elem.getBuffId() == 0 || CM.config(ItemBuffConfig.class, elem.getBuffId()) != null,
+                    elem.getName() + ": buff " + elem.getBuffId() + " has no ItemBuffConfig row");
         }
         int shopRows = 0;
         for (ShopItemType type : ShopItemType.values()) {
-            // Every ShopItemType must have a list in typeConfigsMap, or the loop fails on null.
+            // Every ShopItemType must have a list in typeConfigsMap; a missing one is reported.
+            if (ShopConfig.typeConfigsMap.get(type) == null) {
+                broken.add("shop " + type + ": no list in typeConfigsMap");
+                continue;
+            }
             for (ShopConfig row : ShopConfig.typeConfigsMap.get(type)) {
                 shopRows++;
-                assertEquals(type, row.getShopType());
+                check(broken, row.getShopType() == type, "shop " + type + ": lists a row of type " + row.getShopType());
                 if (type == ShopItemType.Item) {
-                    assertNotNull(CM.config(ItemConfig.class, row.getShopItemId()));
+                    check(broken, CM.config(ItemConfig.class, row.getShopItemId()) != null,
+                            "shop " + type + ": item " + row.getShopItemId() + " has no ItemConfig row");
                 } else if (type == ShopItemType.Role) {
-                    assertNotNull(CM.config(RoleConfig.class, row.getShopItemId()));
+                    check(broken, CM.config(RoleConfig.class, row.getShopItemId()) != null,
+                            "shop " + type + ": role " + row.getShopItemId() + " has no RoleConfig row");
                 }
             }
         }
         // Each row once: the shop pages list typeConfigsMap as it stands.
-        assertEquals(CM.configMap(ShopConfig.class).size(), shopRows);
+        check(broken, CM.configMap(ShopConfig.class).size() == shopRows, "shop: " + shopRows + " rows listed, "
+                + CM.configMap(ShopConfig.class).size() + " in the table");
+        // All broken references, one per line; the list is empty when every look-up answers.
+        assertTrue(broken.size() + " broken references:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Adds message to broken when ok is false, so a check records its failure and the test goes on. */
+    static void check(List<String> broken, boolean ok, String message) {
+        if (!ok) {
+            broken.add(message);
+        }
     }
 
     static int rows(String path) {
